The disk lookup in TTDiskCacheProducer spells out the same choice between the two ways of reading a cache three times: for the first cache, for the fallback cache and for the single-cache path. A future adjustment to how a cache is read could easily reach only some of them. Please have that choice stated once, with lookup order, cancellation and results staying exactly as they are.

The lookup code has to know what sort of cache it holds. A TTBufferedDiskCache is read through a three-argument get whose last argument is false, and anything else goes through the plain two-argument get. That test, with its cast and two calls, is written out for firstCache, again inside the continuation for secondCache, and once more for cache when the choice does not depend on image size. Only the variable differs. The copies also bring along two locals, firstLookupTask and currentLookupTask, which exist mainly so that an if/else can assign them.

The repetition matters because a slip in one copy would be silent. The variables are typed as BufferedDiskCache, so calling the plain get on a TTBufferedDiskCache compiles without complaint. TTNetworkFetchProducer picks up partial data through getTempEncodedImage on the disk cache consumer, so a lookup that reads one cache differently from the others would probably show up only as partial downloads not being resumed, which is hard to trace back to this spot.

I want one small private static method that takes the cache, the key and the cancellation flag and returns the task. It needs no instance state, so static is honest about that. I considered folding the two-cache and one-cache paths together, for example by looping over a list of caches, but the continuation carries a real rule: stop on cancellation or on a non-null result, otherwise try the second cache. Hiding that in a loop would make it harder to read for no gain. Giving BufferedDiskCache a three-argument get of its own would remove the type test altogether, but it reaches into a class with other users, which is too much for a tidy-up here.

Take a size-based lookup where firstCache is a TTBufferedDiskCache, secondCache is a plain BufferedDiskCache, and the first read yields null. Today the first branch calls get(cacheKey, isCancelled, false), the continuation sees a null result, and its own else branch calls get(cacheKey, isCancelled) on the second cache. With the shared method the first call passes the type test and makes the same three-argument read, and the second fails it and makes the same two-argument read. If the first read instead gives a non-null image, the continuation returns that task and the second cache is never touched, in both forms.

Timing has to hold as well. The second read must still start inside the continuation, only after the first has completed, so the shared method is called there and not beforehand. The same AtomicBoolean goes to every read, so cancellation reaches whichever one is running. A test worth having would use one cache of each type, check which get overload each receives in first, second and single position, and confirm that a fault in the first read still leads to the second.

@@ -113,16 +113,7 @@
                 secondCache = mDefaultBufferedDiskCache;
             }
 
-            Task<EncodedImage> firstLookupTask;
-            // A TTBufferedDiskCache is read through its three-argument get; any other cache uses
-            // the plain get.
-            if (firstCache instanceof TTBufferedDiskCache) {
-                firstLookupTask = ((TTBufferedDiskCache) firstCache).get(cacheKey, isCancelled, false);
-            } else {
-                firstLookupTask = firstCache.get(cacheKey, isCancelled);
-            }
-
-            diskLookupTask = firstLookupTask
+            diskLookupTask = startCacheLookup(firstCache, cacheKey, isCancelled)
                     .continueWithTask(new Continuation<EncodedImage, Task<EncodedImage>>() {
                         @Override
                         public Task<EncodedImage> then(Task<EncodedImage> task) throws Exception {
@@ -132,29 +123,32 @@
                             if (isTaskCancelled(task) || !task.isFaulted() && task.getResult() != null) {
                                 return task;
                             } else {
-                                if (secondCache instanceof TTBufferedDiskCache) {
-                                    return ((TTBufferedDiskCache) secondCache).get(cacheKey, isCancelled, false);
-                                } else {
-                                    return secondCache.get(cacheKey, isCancelled);
-                                }
+                                return startCacheLookup(secondCache, cacheKey, isCancelled);
                             }
                         }
                     });
         } else {
-            Task<EncodedImage> currentLookupTask;
-            if (cache instanceof TTBufferedDiskCache) {
-                currentLookupTask = ((TTBufferedDiskCache) cache).get(cacheKey, isCancelled, false);
-            } else {
-                currentLookupTask = cache.get(cacheKey, isCancelled);
-            }
-
-            diskLookupTask = currentLookupTask;
+            diskLookupTask = startCacheLookup(cache, cacheKey, isCancelled);
         }
 
         // The outcome of whichever lookup ran is handled in onFinishDiskReads once the task
         // completes.
         diskLookupTask.continueWith(onFinishDiskReads(consumer, cache, cacheKey, producerContext));
         subscribeTaskForRequestCancellation(isCancelled, producerContext);
+    }
+
+    /**
+     * Starts a read of one cache. A TTBufferedDiskCache is read through its three-argument get;
+     * any other cache uses the plain get.
+     */
+    private static Task<EncodedImage> startCacheLookup(
+            BufferedDiskCache cache,
+            CacheKey cacheKey,
+            AtomicBoolean isCancelled) {
+        if (cache instanceof TTBufferedDiskCache) {
+            return ((TTBufferedDiskCache) cache).get(cacheKey, isCancelled, false);
+        }
+        return cache.get(cacheKey, isCancelled);
     }
 
     private void subscribeTaskForRequestCancellation(
